A reply the user posts to a hot comment appears under that comment only until the list is refreshed. When the rows are rebuilt from a new set of comments, the reply vanishes even though the comment is still there. A reply posted while the comment has no row yet is lost entirely. Own replies should stay under their comment for as long as this view lives.

Today `addComment` finds the row tagged with the comment id and appends a styled TextView to that row's `comment_replies` container. If no row carries that id, it returns and does nothing. `setCommentBlocks` starts with `removeAllViews()` and inflates fresh rows through `createItem`, so any reply TextView added earlier is dropped along with its row. Nothing records what was added, so there is nothing to restore. The rows never show server-side replies in that container, only the user's own. In practice, a refresh after posting makes it look as if the reply never happened. The caller that posts replies also calls `setCommentBlocks` when the list changes, so this is a realistic sequence.

I want the view to remember the user's replies per comment id in a `HashMap<String, ArrayList<String>>`. `createItem` will re-attach the remembered replies after it styles the row. `addComment` will record the reply first and then add the visible line only if the row exists now. To keep the two paths identical, I move the TextView creation, the `comment_my_reply` formatting and the `setItemDateTextColor` styling into a private `addReplyView(View item, String content)`. Both `addComment` and `createItem` use it. I could instead keep the last comment list and rebuild by replaying `addComment` calls, but storing the replies themselves is simpler and does not depend on call order. The map lives in the instance, and each CommentView is built for one article id, so replies cannot leak between articles.

Some edge cases. `findViewWithTag` does not match a null tag, so a null id currently adds nothing. I return early for null and never store it. Because of that, `myReplies.get(block.getComment_id())` in `createItem` finds nothing for a row with a null id. That row had no id match before either. Several replies to the same comment keep their posting order because they sit in an ArrayList. A reply whose comment is absent from the current list stays stored and shows up once a row with that id is built. I adjust the comment on `addComment` to say so, since "an unknown id adds nothing" is no longer the whole story. The added TextViews carry no tag, so `findViewWithTag` still only hits rows. This relies on `getComment_id()` returning a String, which the existing `addComment` matching already implies, though that is probably worth a glance.

Two examples. Call `addComment("42", "hi")` and then `setCommentBlocks` with a list that still contains comment 42. Today row 42 comes back empty. With the change it shows the `comment_my_reply` line for "hi" again. Call `addComment("99", "x")` while no row has id 99. Today nothing is shown now or ever. With the change nothing is shown immediately, but after a refresh that includes comment 99 its row carries the reply.

A test should pin down four things. A reply survives one or more `setCommentBlocks` calls. Two replies to one comment reappear in order. A reply to an id not yet present appears after the matching row is built. A null id must still add nothing.

@@ -17,6 +17,7 @@
 import com.nordavio.manager.StyleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 热门评论（列表底部）：每条显示用户名与内容，点右侧按钮弹出“分享/回复”（CommentPopWindow），
@@ -41,6 +42,8 @@
 	private String mainCommentName;
 	private String share_content;
 	private String share_url;
+	// The user's own replies by comment id, so rebuilt rows show them again.
+	private HashMap<String, ArrayList<String>> myReplies = new HashMap<String, ArrayList<String>>();
 
 	public CommentView(Context context, CommentCallback callback, String articleId) {
 		super(context);
@@ -85,16 +88,31 @@
 				popWindow.showPopupWindow(action, CommentPopWindow.TYPE_RIGHT);
 			}
 		});
+		ArrayList<String> replies = myReplies.get(block.getComment_id());
+		if (replies != null)
+			for (String reply : replies)
+				addReplyView(item, reply);
 		return item;
 	}
 
-	/** 在 commentId 那条评论下加上自己的回复 */
+	/** 在 commentId 那条评论下加上自己的回复；列表重建后仍会显示 */
 	public void addComment(String commentId, String content) {
-		// findViewWithTag compares with equals and searches nested views too; an unknown id adds
-		// nothing.
+		if (commentId == null)
+			return;
+		ArrayList<String> replies = myReplies.get(commentId);
+		if (replies == null) {
+			replies = new ArrayList<String>();
+			myReplies.put(commentId, replies);
+		}
+		replies.add(content);
+		// findViewWithTag compares with equals and searches nested views too; an id with no row yet
+		// adds no view now, and the reply shows once a row with that id is built.
 		View item = findViewWithTag(commentId);
-		if (item == null)
-			return;
+		if (item != null)
+			addReplyView(item, content);
+	}
+
+	private void addReplyView(View item, String content) {
 		TextView reply = new TextView(getContext());
 		// The reply text goes through the comment_my_reply format string.
 		reply.setText(getContext().getString(R.string.comment_my_reply, content));
